The return-ticket screen sends whatever is in the reason box, exactly as typed. A user can tap 确定 with an empty box, or one holding only spaces, and the server still receives a return application with no usable reason. Stray leading and trailing blanks are sent along with real text. The confirm button should stay inactive until a real reason has been typed. A tap with no reason should point the user back to the box instead of starting a request. The reason sent should have no surrounding whitespace.

The confirm view, exit, is relabelled 确定 in findViews and wired to the activity in setListeners. In onClick, the R.id.exit case always shows the loading dialog and calls applyUndo(mSimpleGroup). Deep inside applyUndo, the reason reaches the request through map.put("applyReason", et_remarkAct.getText().toString()). The comment above that line already admits there is no trimming and no check for empty text. Nothing between the tap and the network stops an empty application, so the gap is real.

An empty reason is worse than a cosmetic problem. A successful answer ("1") marks the local group row as ReturnState.APPLYED and finishes the activity. After that the user has no way back to this screen to add a reason for that group. Whatever went out first is what the server keeps.

I want to handle this in two layers. The first is feedback while typing: exit is enabled only when the trimmed text is non-empty, and it is dimmed with setAlpha otherwise, so its state is obvious. A TextWatcher on et_remarkAct drives this from afterTextChanged. A small updateConfirmState method holds the logic, and findViews calls it once after setting the label, so the button starts disabled on an empty box. The second layer is a guard in the click path. View.performClick runs the listener even on a disabled view, and a Robolectric test could go through that path. So the R.id.exit case reads the trimmed reason again. If it is empty, it calls setError on et_remarkAct with 请填写退票原因, requests focus and breaks before showLoadingDialog. That also means no dialog is left open with no request behind it.

One alternative is to validate only inside applyUndo. That is the wrong place. applyUndo is also the retry entry point after a "101" token refresh, and by then the loading dialog is already showing. Bailing out there would mean hiding the dialog and re-toasting from a second spot. It is cleaner to reject before the dialog appears. Another alternative is to leave the button enabled and only show an error on tap. That works, but the user gets no hint until they try, and the disabled state costs only a few lines.

For trimming, I add a private readReason helper that returns et_remarkAct.getText().toString().trim(). The click guard, updateConfirmState and the map.put for applyReason all use it, so they cannot disagree about what counts as a reason. If the guard trimmed but the request did not, a value like "  行程取消 " would pass the check and still go out padded. I keep the applyUndo signature unchanged. It is protected, and on the retry path it simply reads the box again. The loading dialog is probably modal, so the text cannot change between the first attempt and the retry. The comment above the applyReason line becomes false, so I rewrite it to say the reason is sent trimmed and that onClick has already refused an empty one.

For the emptiness test I use StringUtil.isEmpty on the trimmed string. That is the same call the file already makes on code.trim() and msg.trim(), so it behaves the same way here and needs no new helper library. The only new imports are android.text.Editable and android.text.TextWatcher. Both are platform classes and sit alphabetically between android.net.Uri and android.view.View.

Here are two examples. If the box holds three spaces, the current code sends applyReason as three spaces and may mark the group APPLYED. Under the new code, exit is disabled and dimmed. A forced click shows the error on the box and sends no request, and the loading dialog never appears. If the box holds "  行程取消 ", the current code sends the padded string, and the new code sends "行程取消".

There are a few edge cases. init may call finish() when no group was handed over, but the lifecycle probably still runs findViews and setListeners. updateConfirmState only touches views that findViews has just assigned, so it stays safe there. Pasting text or deleting everything both go through afterTextChanged, so the button state follows every edit and not just key presses. setAlpha needs API 11. An Android project on Volley and Robolectric probably targets well above that, but it is worth a glance at the minimum SDK.

Behaviour callers can notice: the screen that UploadFrag opens with an Intent now starts with the confirm button disabled. The existing Robolectric setup in AccCheckFragTest builds the activity with setup(). That still works, but any test there that clicks exit with an empty box would now see no request. That probably needs checking against what the test expects. Successful submissions, the "101" retry, the error toasts and the provider update are untouched.

A test should pin down several things. A freshly built activity has exit disabled. Typing non-blank text enables it, and clearing it disables it again. performClick on exit with only whitespace leaves a non-null error on et_remarkAct and adds nothing to the request queue. With " a " typed, the request's params hold applyReason equal to "a".

@@ -11,6 +11,8 @@
 import android.content.AsyncQueryHandler;
 import android.content.ContentValues;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -72,12 +74,29 @@
 		exit.setVisibility(View.VISIBLE);
 		tv_mid_title.setText("申请退票");
 		exit.setText("确定");
+		// Confirm starts disabled until a non-blank reason is typed.
+		updateConfirmState();
 	}
 
 	@Override
 	protected void setListeners() {
 		ll_left_title.setOnClickListener(this);
 		exit.setOnClickListener(this);
+		et_remarkAct.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
 	}
 
 	@Override
@@ -93,6 +112,12 @@
 			finish();
 			break;
 		case R.id.exit:
+			// A blank reason is refused before the dialog is shown or any request is sent.
+			if (StringUtil.isEmpty(readReason())) {
+				et_remarkAct.setError("请填写退票原因");
+				et_remarkAct.requestFocus();
+				break;
+			}
 			// applyUndo's success, error, token-failure and message branches each hide this
 			// dialog.
 			showLoadingDialog("正在申请退票");
@@ -103,6 +128,18 @@
 
 		}
 
+	}
+
+	/** 退票原因，去掉首尾空白 */
+	private String readReason() {
+		return et_remarkAct.getText().toString().trim();
+	}
+
+	/** 只有填写了原因才允许点击确定 */
+	private void updateConfirmState() {
+		boolean hasReason = !StringUtil.isEmpty(readReason());
+		exit.setEnabled(hasReason);
+		exit.setAlpha(hasReason ? 1.0f : 0.5f);
 	}
 	
 	/** 申请退票  */
@@ -202,8 +239,8 @@
 			map.put("longtime", longtime);
 			map.put("platformSource", platformSource);
 			map.put("version", version);
-			// The reason is sent exactly as typed, with no trimming and no check for empty text.
-			map.put("applyReason", et_remarkAct.getText().toString());
+			// The reason is sent trimmed; onClick has already refused an empty one.
+			map.put("applyReason", readReason());
 			
 		} catch (AuthFailureError e) {
 			e.printStackTrace();
